The software upgrade command (1600) is packed into a fixed 12-byte lead block, and the command code is given exactly two bytes in it. Nothing checks that the code really is four hex digits. A code that is too short, too long or not hex is passed straight on, which may end in an obscure error or in a wrong upgrade frame that still looks valid. Such a code should be rejected up front, with a clear message that names the code and the RTU. Valid codes such as "1600" must produce exactly the same frame as today.

Today `doParse` allocates a 12-byte `preBytes` array. It writes sync byte 0xAA at offsets 0 and 3 and zero placeholders at offsets 1 and 2. It then calls `ByteUtil.hex2Bytes(para.commandCode, preBytes, index)` with index 4 and unconditionally does `index += 2`. Last, it hands offset 6 onward to `GlCreate.createRtuAddr4PUg`. The comment above that call already assumes the code is four hex digits ("1600" becomes two bytes). Nothing in the method enforces that.

If the assumption fails, the outcome depends on how `hex2Bytes` treats the input, and the result is probably not helpful. A two-character code would probably fill only offset 4 and leave offset 5 at zero. A six-character code would probably spill into offset 6, and the RTU address written right after would then quietly overwrite that byte. A null or non-hex code would probably fail somewhere inside the utility, with a message that says nothing about upgrade commands. Because `parse` calls `doParse` before it reads anything else, any such failure surfaces as a low-level exception from the middle of frame building. In the worse cases a frame goes out that is wrong but looks well formed. This command expects no reply (`hasResponse = false`), so nobody would ever see an error come back from the RTU.

What I want is a clear rejection before any byte is written. Frames for valid codes must stay byte-for-byte the same. I will add a private static check that `doParse` calls first. It requires `para.commandCode` to be non-null and exactly as long as two bytes' worth of hex digits, and it requires every character to be a hex digit according to `Character.digit(c, 16)`. Any failure throws a plain `Exception`. `doParse` and `parse` both already declare `throws Exception`, so no signature changes. The message names the RTU address and the offending code, in the same Chinese wording the file's comments use.

I considered two alternatives. One is to pad or truncate the code so that it always fits the two-byte slot. That would turn a caller mistake into a frame for a different command, which is worse than failing. The other is to check the code in `parse` before it calls `doParse`. But `doParse` is public and can be called on its own, so the check belongs at the top of `doParse`, where both paths go through it.

To tie the check to the layout, I will pull the layout's magic numbers into constants: the lead block length (12), the sync byte (0xAA) and the width of the command code slot (2 bytes). The array allocation, both sync writes and the `index += 2` step will then use those names. The validation's length test is derived from the same slot width, so the two cannot drift apart. The values do not change, so the frame layout and the later `createLen4PUg` and `createCrcTail4Ug` calls see exactly the same block as before. The offsets comment and the comment on the code step need small wording updates so they refer to the constant instead of a bare 2. The file header also gets one sentence saying that malformed codes are rejected.

Take "1600" as the normal input. The length is 4, which equals 2 bytes × 2, and all four characters are hex digits. The check passes, offsets 4 and 5 get 0x16 and 0x00 as before, and the merged frame and `downBufHex` are identical to what the current lines produce. An uppercase or lowercase hex code such as "16AB" or "16ab" also passes, since `Character.digit` accepts both cases, and `hex2Bytes` then does whatever it does today.

Now take "160". Today it goes straight into `hex2Bytes` and the result is not defined by this file. Under the new lines the length is 3, not 4, so `doParse` throws before the array is even allocated. The message names the RTU and the code "160". "16G0" has the right length but fails the digit test on 'G'. A null code fails the first condition, so it is reported as a malformed code instead of as a NullPointerException from somewhere inside the utility.

The change has a few edges. The RTU address is not validated here. Its encoding lives in `createRtuAddr4PUg`, and I am not going to guess its rules. Leading or trailing whitespace in the code counts as invalid, which is correct for a fixed-width binary field. The annotation still routes only "1600" to this class, so in practice the check mostly catches callers that call `doParse` directly or that fill `commandCode` inconsistently with the routing. Nothing else in `parse` changes: response handling, send counts, caching and the low-power quick-send flag stay as they are.

A test should pin down that "1600" with a fixed RTU address still yields the same frame bytes and hex string as before. That covers the sync bytes at 0 and 3, the zeros at 1 and 2 before the length is filled in, and the code bytes at 4 and 5. It should also assert that "160", "16000", "16G0" and null each throw from `doParse`, and that the message contains the bad code. Finally, it should assert that `parse` propagates the same exception and never returns a `MidResultToRtu` for such input.

@@ -2,7 +2,8 @@
  * Builds the short frame for upgrade command 1600, which has no data area. parse fills a
  * MidResultToRtu that expects no reply and is marked for fast handling. doParse writes a 12-byte
  * lead block made of sync bytes, length and reserved placeholders, the command code and the RTU
- * address. It then sets the length and appends the upgrade-format CRC tail.
+ * address. It then sets the length and appends the upgrade-format CRC tail. A command code that is
+ * not exactly four hex digits is rejected before anything is written.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -22,6 +23,13 @@
  */
 @AnnotationCodeDown(ifAny = {"1600"})
 public class Cd_1600_Down implements CodeParse {
+    /** 前导码字节块长度 */
+    private static final int LEAD_LEN = 12;
+    /** 同步码 0xAA（10101010） */
+    private static final byte SYNC_CODE = (byte) 0XAA;
+    /** 功能码所占字节数 */
+    private static final int CODE_BYTES = 2;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForDownV202404 para = (ParseParamsForDownV202404) params;
@@ -52,14 +60,16 @@
     }
 
     public byte[] doParse(MidResultToRtu midRs, ParseParamsForDownV202404 para) throws Exception {
-        // The offsets are 0 sync, 1 length, 2 reserved, 3 sync, 4 to 5 command code, and 6 onward
-        // RTU address.
-        byte[] preBytes = new byte[12];
+        // The offsets are 0 sync, 1 length, 2 reserved, 3 sync, 4 to 5 command code (CODE_BYTES
+        // bytes), and 6 onward RTU address.
+        // 功能码不合规时直接拒绝，避免生成错误的升级帧
+        checkCommandCode(para);
+        byte[] preBytes = new byte[LEAD_LEN];
         /*----合成前导码字节块-----**/
         //前导码
         int index = 0;
         //同步码 0xAA（10101010）
-        preBytes[index] = (byte) 0XAA;
+        preBytes[index] = SYNC_CODE;
         index++;
         //数据帧长度
         preBytes[index] = 0;
@@ -68,13 +78,13 @@
         preBytes[index] = 0;
         index++;
         //同步码 0xAA（10101010）
-        preBytes[index] = (byte) 0XAA;
+        preBytes[index] = SYNC_CODE;
         index++;
 
-        // The four hex digits of the command code, such as "1600", become two bytes, hence index
-        // += 2.
+        // The four hex digits of the command code, such as "1600", become CODE_BYTES bytes, hence
+        // index += CODE_BYTES.
         ByteUtil.hex2Bytes(para.commandCode, preBytes, index);
-        index += 2;
+        index += CODE_BYTES;
         //RTU地址
         GlCreate.createRtuAddr4PUg(para.rtuAddr, preBytes, index);
         /*----合成前导码字节块=End-----**/
@@ -86,4 +96,20 @@
         return ByteUtil.bytesMerge(preBytes, bsTail);
     }
 
+    /**
+     * 检查功能码是否为 CODE_BYTES 字节（即 CODE_BYTES * 2 位十六进制数），不合规则抛出异常
+     */
+    private static void checkCommandCode(ParseParamsForDownV202404 para) throws Exception {
+        String code = para.commandCode;
+        if (code == null || code.length() != CODE_BYTES * 2) {
+            throw new Exception("RTU(" + para.rtuAddr + ")软件升级命令功能码(" + code + ")不是"
+                    + (CODE_BYTES * 2) + "位十六进制数");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                throw new Exception("RTU(" + para.rtuAddr + ")软件升级命令功能码(" + code + ")含有非十六进制字符");
+            }
+        }
+    }
+
 }
